In an outlined selection grid, a selected cell loses its look. Once the flyover leaves it, it shows the plain cell border. Setting the grid's foreground also recolours its text, so dark text can land on the black selected background. A cell that is deselected afterwards ignores the grid's foreground and returns to the initial colour.

Cells should keep their selected border and text colour until deselected, then take the grid's current foreground. Ending a flyover should give a cell back the border it had before, and ending one on a cell that has none should leave its border alone.

A cell has two independent states, flyover and selection, but only one border to show them with. Selecting a cell gives it SELECTED_CELL_BORDER, and the flyover replaces that with CELL_FLYOVER_BORDER. The fault lies in the way back: setFlyover with false always installs CELL_BORDER, and the comment there says so outright, whatever state the cell had before. The selected border is therefore lost the first time a flyover ends on that cell, and nothing in setFlyover brings it back.

The text colour has the same weakness by another route. The grid's setForeground loops over every cell after the prefix and hands each one the new colour without asking whether it is selected. A selected cell is meant to carry SELECTED_CELL_FOREGROUND, which is white, over SELECTED_CELL_BACKGROUND, which is black. Calling setForeground with Color.BLACK on the grid leaves that cell with black text on black.

The third gap is what happens on deselection. The else branch of setSelected applies CELL_FOREGROUND, which is final and read from the look and feel delegate in the constructor. If somebody has since set the grid's foreground to Color.BLUE, the plain cells turn blue, but any cell that passes through setSelected with false goes back to the constructor's colour. ValueSelectionGrid and ColorPaletteBase both call deselectAll, which probably runs setSelected with false over all the cells, so one new selection would be enough to undo the blue everywhere.

For the border, the obvious repair is to have setFlyover choose between SELECTED_CELL_BORDER and CELL_BORDER by asking isSelected. I don't want that, because ColorPaletteBase has its own isSelected and setSelected, and I can't assume its selected cells wear SELECTED_CELL_BORDER. It might even read the selection from the border, in which case the question gives the wrong answer while the flyover border is on. Remembering the border the cell wore when the flyover began avoids guessing: each cell gets back exactly what it had, however its subclass chose it.

That makes setFlyover a real transition. When the requested state equals isFlyover, it returns at once. Otherwise, turning the flyover on stores the current border in restingBorder and installs CELL_FLYOVER_BORDER, and turning it off reinstalls restingBorder. The early return matters in both directions. Without it, a second call with true would store the flyover border as the resting one, and a later call with false would leave the cell in the flyover. A call with false on a cell without a flyover would install a stale border.

The second of those cases is an ordinary click. The cell under the pointer wears the flyover border, setSelected with true replaces it with SELECTED_CELL_BORDER, and isFlyover is then false because it compares borders by identity. If the pointer's departure then calls setFlyover with false, the present line overwrites the selected border with CELL_BORDER. With the early return that call does nothing and the selected border stays. This does mean that such a call no longer resets an arbitrary border to CELL_BORDER, which is precisely the wanted outcome.

I considered making setSelected preserve the flyover border as well, so that a freshly chosen cell stays highlighted. I leave that alone. Selecting a cell takes the flyover off it today, and callers may count on that, for instance so that keyboard movement resumes from the selected cell. The complaint is about a selection losing its look, not about a flyover ending early.

For the colour, CELL_FOREGROUND cannot simply be reassigned, since it is a protected final field that subclasses can read. I keep it as the starting colour and add a private cellForeground beside it, set to the same value in the constructor. The grid's setForeground records each new colour there, and setSelected with false reads it. A grid whose foreground is never set after construction therefore deselects to the same colour as now.

There is an initialisation trap here. Swing installs a panel's default colours while the JPanel constructor runs, and that can call the overridden setForeground before this class's own fields are set. The assignment is harmless at that point, because there are no cells and the constructor writes CELL_FOREGROUND into the field afterwards. I give the field no initialiser and note the order in a comment. The same Swing path runs again when the look and feel changes, so today a panel still using a default foreground probably also recolours its selected cell; skipping selected cells covers that too.

Skipping them is safe only if a deselected cell catches up later, and in the base Cell it does, through setSelected with false. A null colour also works: it is stored as it comes and passed on at deselection, so the label inherits its colour just as the plain cells do. What still has to be checked is ColorPaletteBase, because its setSelected may not touch the text colour. If its swatches carry no text, which seems likely, this makes no visible difference.

Take an outlined grid with one selected cell. A call to setFlyover with true and then false ends on CELL_BORDER under the present lines and on SELECTED_CELL_BORDER under the new ones. Now call setForeground with Color.BLUE on the grid: today the selected cell turns blue, whereas afterwards it stays white and only the others turn blue. Deselect it, and today it takes CELL_FOREGROUND, whereas afterwards it takes blue.

A test should pin down those sequences, plus selecting a cell during its flyover and then ending the flyover, which must leave the selected border in place. It should repeat setFlyover with true before turning it off, to prove that the stored border survives. A plain cell must still return to CELL_BORDER, and a grid without outlines must end with no border in every case, since both of its cell borders are null.

@@ -50,6 +50,10 @@
 	 */
 	protected final Dimension CELL_SIZE;
 
+	/**
+	 * Text colour that plain cells start out with; a later setForeground on the grid takes its
+	 * place without changing this value.
+	 */
 	protected final Color CELL_FOREGROUND;
 
 	protected final Border SELECTED_CELL_BORDER;
@@ -70,6 +74,13 @@
 	private boolean flyoverWrappedAtEnd = false;
 
 	private boolean focusPainted = true;
+
+	/**
+	 * Text colour a cell takes when it is deselected: CELL_FOREGROUND until setForeground is called
+	 * on the finished grid, then the colour given there. It has no initializer because the
+	 * constructor sets it.
+	 */
+	private Color cellForeground;
 
 	public SelectionGrid( int columns, int cellSize, int cellPadding, boolean outlined ) {
 		this( columns, new Dimension( cellSize, cellSize ), cellPadding, outlined );
@@ -83,6 +94,8 @@
 		super( new GridLayout( 0, vertical, padding, padding ) );
 		CELL_SIZE = cellSize;
 		CELL_FOREGROUND = LookAndFeelDelegate.getInstance().colors.foreground;
+		// Replaces whatever setForeground stored while the panel's own constructor was running.
+		cellForeground = CELL_FOREGROUND;
 		SELECTED_CELL_BACKGROUND = Color.BLACK;
 		SELECTED_CELL_FOREGROUND = Color.WHITE;
 		if( outlined ) {
@@ -211,15 +224,24 @@
 		this.focusPainted = focusPainted;
 	}
 
+	/**
+	 * Recolours the plain cells and remembers the colour for cells that are deselected later.
+	 */
 	@Override
 	public void setForeground( Color color ) {
 		Cell cell;
 		Component[] components = getComponents();
 		super.setForeground( color );
-		// Leading empty cells keep their own colour.
+		// Swing can call this from the panel's constructor, before this class is initialised; the
+		// grid has no cells then, and the constructor sets the field again afterwards.
+		cellForeground = color;
+		// Leading empty cells keep their own colour, and selected cells keep the selected colour,
+		// which has to stay readable on the selected background.
 		for( int loop = prefixEmptyCellCount; loop < components.length; loop++ ) {
 			cell = (Cell) components[loop];
-			cell.setForeground( color );
+			if( !cell.isSelected() ) {
+				cell.setForeground( color );
+			}
 		}
 	}
 
@@ -340,9 +362,15 @@
 
 	/**
 	 * A label whose looks are its state: opaque means selected, and showing the flyover border
-	 * means flyover.
+	 * means flyover. The flyover only covers the cell's other border for a while, so a selected
+	 * cell looks selected again once the flyover has moved on.
 	 */
 	public class Cell extends JLabel {
+
+		/**
+		 * The border worn when the current flyover began; only meaningful while isFlyover is true.
+		 */
+		private Border restingBorder;
 
 		protected Cell() {
 		}
@@ -368,10 +396,23 @@
 			return isOpaque();
 		}
 
+		/**
+		 * Puts the flyover border on, or gives back the border the cell wore before it. Asking for
+		 * the state the cell is already in changes nothing.
+		 */
 		public void setFlyover( boolean flyover ) {
-			// Turning the flyover off restores the plain cell border, whatever state the cell had
-			// before.
-			setBorder( (flyover ? getOuter().CELL_FLYOVER_BORDER : getOuter().CELL_BORDER) );
+			// Selecting a cell replaces its flyover border, so the flyover may already be gone when
+			// it is turned off; the border worn by then must stay. Turning it on twice must not
+			// store the flyover border as the resting one.
+			if( flyover == isFlyover() ) {
+				return;
+			}
+			if( flyover ) {
+				restingBorder = getBorder();
+				setBorder( getOuter().CELL_FLYOVER_BORDER );
+			} else {
+				setBorder( restingBorder );
+			}
 		}
 
 		public void setSelected( boolean selected ) {
@@ -379,7 +420,8 @@
 				setForeground( getOuter().SELECTED_CELL_FOREGROUND );
 				setBorder( getOuter().SELECTED_CELL_BORDER );
 			} else {
-				setForeground( getOuter().CELL_FOREGROUND );
+				// The grid's current colour, which may have changed while the cell was selected.
+				setForeground( getOuter().cellForeground );
 				setBorder( getOuter().CELL_BORDER );
 			}
 			// Opacity is what isSelected reads back, so it is set together with the colours and
